Tapping the "show salary" button gives no visible response until native code calls back. The button silently stops reacting but looks unchanged, so users may think the tap failed. The button should visibly acknowledge the tap while the estimate is loading, and then fade out smoothly.

Today the click listener on mShowData only calls setClickable(false) and then nativeShow. That stops duplicate requests, but the button keeps its full opacity. Until callbackShow runs, it looks exactly like a control that has not been pressed. On a slow native path the user gets no sign that anything is happening, and further taps are silently ignored. When the callback arrives, the hide animation always runs ALPHA from 1 to 0. That was right only because nothing else ever touched the button's alpha.

I want the button to dim right away on tap, to half opacity over a short 150 ms, as a plain "request in progress" state. I use mShowData.animate() for this because it is a fire-and-forget alpha change that needs no listener. I keep setClickable(false) rather than switching to setEnabled(false). Disabling could pull in a different text color from the layout's state lists, and I don't want that.

Once the button can already be dimmed, the hide animation must not start from a hard-coded 1. Otherwise the button would flash back to full opacity before fading out. So callbackShow reads mShowData.getAlpha() as the start value. There is also a timing case: the callback can arrive while the dim is still running. The ViewPropertyAnimator would then keep writing alpha alongside the ObjectAnimator. So callbackShow first cancels mShowData.animate(), which freezes the alpha at its current value, and then fades out from there. The GONE-on-end listener and the 300 ms timings of the two texts stay as they are. The method's doc comment still holds, because the button still fades out.

Two example timings. First, the native reply comes 400 ms after the tap. Today the button sits at alpha 1 the whole time and then fades from 1 to 0. With the new behaviour it reaches 0.5 after 150 ms, stays there, and fades from 0.5 to 0 over 300 ms. Second, the reply comes 50 ms after the tap. The dim is cancelled partway, somewhere between 1 and 0.5, and the fade starts from that value with no jump. A test should check that the alpha right after the tap moves toward 0.5, that the hide animation's start value equals the alpha at callback time, and that the button still ends up GONE.

@@ -45,9 +45,11 @@
         mEstimateSalary = (TextView) findViewById(R.id.tv_estimate_salary);
         mType = (TextView) findViewById(R.id.tv_salary_type);
         mShowData = findViewById(R.id.tv_show_salary);
-        // Disabling the click first means repeated taps send nativeShow only once.
+        // Disabling the click first means repeated taps send nativeShow only once. The button is
+        // dimmed right away so the tap is visibly acknowledged while native code prepares the data.
         mShowData.setOnClickListener(view -> {
             mShowData.setClickable(false);
+            mShowData.animate().alpha(0.5f).setDuration(150).start();
             nativeShow(mModule.pointer());
         });
 
@@ -86,7 +88,10 @@
         ObjectAnimator.ofFloat(mEstimateSalary, View.ALPHA, 0, 1).setDuration(300).start();
         ObjectAnimator.ofFloat(mType, View.ALPHA, 0, 1).setDuration(300).start();
 
-        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(mShowData, View.ALPHA, 1, 0).setDuration(300);
+        // The pending dim may still be running; stop it so it does not fight the fade, and fade out
+        // from whatever alpha the button has reached instead of jumping back to full opacity.
+        mShowData.animate().cancel();
+        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(mShowData, View.ALPHA, mShowData.getAlpha(), 0).setDuration(300);
         hideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
